The deposit history tabs stop receiving new data after the hosting activity is recreated, for example after a rotation or a restore from the background. The pager brings its page fragments back from saved state, but the adapter's four tab fields still point to the instances it built at construction. Those instances are never shown and never get a context. Every later refresh therefore writes the param into fragments nobody sees, and the visible tabs stay empty or stale. Binding a page should always deliver the param to the fragment actually on screen for that tab.

Today the adapter keeps one public field per tab. Each field starts as a throwaway instance built with a null argument. createFragment replaces the field with the instance it returns to the pager. onBindViewHolder then copies the shared param into whichever object the field holds. If that object has a context, it calls AfterAfterNotifyDataSetChanged. So the whole scheme assumes that every fragment the pager shows passed through createFragment on this adapter instance.

That assumption breaks when the activity is recreated. FragmentStateAdapter saves its fragments with the activity state. On recreation the fragment manager restores them, and the adapter's restoreState picks them up again. createFragment is not called for those pages, so the fields keep the starting instances from the field initialisers. The activity builds a fresh adapter with a null param, so right after recreation every tab field holds such a starting instance.

Take position 0 once the data arrives. The activity sets param and calls notifyDataSetChanged. cardFragment is the starting DepositHistoryFragment, which was never attached, so its context is null. onBindViewHolder stores the param in it and skips the refresh. The fragment actually on screen for tab 0 gets nothing. The same happens on tabs 1, 2 and 3. On tab 3 the log lines even report "context tab3 null" while a perfectly attached fragment sits in the pager.

The fix has to reach the real page fragment at bind time. FragmentStateAdapter offers no public way to ask for the fragment at a position. Its saveState and restoreState are final, so I cannot hook restoration there. The fragment manager can answer the question, though. The adapter adds each page under the tag "f" followed by getItemId(position), and getItemId here is the default, which is the position. I therefore look up that tag in the activity's support fragment manager. This is the same manager the FragmentActivity constructor of FragmentStateAdapter uses. I keep a reference to it in the constructor.

I considered walking fragmentManager.getFragments() and matching by class instead. The four tab classes are distinct types, even though two share the simple name DepositHistoryFragment. But any other fragment of those types in the activity could be picked up by mistake, and a class match says nothing about which position it belongs to. The tag lookup is exact per position. Its cost is relying on the adapter's tag naming, so I write that down in a comment next to the helper. I still check the type before the cast, so a tag that ever pointed at something unexpected leaves the field alone instead of throwing a ClassCastException.

Where the lookup runs matters. It goes right after super.onBindViewHolder and before the switch. That way the existing per-tab code keeps working unchanged, now on the right object: assigning the param, the context checks, the extra null check on the Paypal tab, and the two log lines on tab 3. I keep the lookup in a separate private method with its own switch over positions. I don't fold it into each case of the binding switch, because that would double the size of every case and mix "which fragment" with "what to give it".

A freshly created fragment is the case to get right. On a first bind, super.onBindViewHolder probably calls createFragment, which sets the field. The new instance is probably not in the fragment manager yet, because the pager adds it only when the page is attached. The lookup then returns null, and I return early without touching the field. On later binds the fragment is in the manager under its tag, and the lookup returns the same instance the field already holds, so nothing changes.

The restored case is the one that changes. After recreation, the first bind of position 0 looks up "f0". The lookup probably finds the restored DepositHistoryFragment, which already has a context, since the fragment manager restored and attached it with the activity. cardFragment now points at that instance. The switch stores the param there, and the refresh runs on the fragment the user sees. For position 3 the lookup uses "f3", and p2pFixedFragment becomes the restored app.deposit.history.DepositHistoryFragment.

A page that scrolls out of the retained range is also worth thinking through. The pager probably removes its fragment from the manager and keeps only its saved state. When the page comes back, it calls createFragment again, so the field gets a new instance. That instance is not yet under the tag, and my lookup leaves the field as createFragment set it, which matches today's behaviour. If a removal were still pending, the tag could briefly resolve to the outgoing fragment. This probably does not happen, because the adapter removes pages synchronously, but the type check at least keeps such a case from crashing.

Nothing public changes shape. The four public fields keep their names and types, so other code that reads them keeps compiling. After a bind they now point at the shown fragment rather than a starting instance. The constructor signature stays, so the activity's call with itself and a null param works as before. getItemCount still returns 4, and createFragment still builds a new fragment per call. The new FragmentManager field is private, and the only new import is FragmentManager itself.

Some comments need mending. The note on the starting instances says createFragment replaces each one with the instance the pager shows. After recreation that is not the whole story, so the note now also names the replacement done at bind time. The comment inside createFragment gets a sentence saying that restored fragments never pass through it and are picked up from the fragment manager instead. The new field and both helpers get short comments explaining why they exist.

A test should pin down the recreation path. It should build the pager in an activity and bind all four tabs. Then it recreates the activity with a fresh adapter whose param is null, sets a non-null param and calls notifyDataSetChanged. Each of the four fields should then be the same instance the fragment manager holds under "f0" to "f3", and each of those should have received the param. The tabs with a context should have had AfterAfterNotifyDataSetChanged called. A second case should check that on a first-time bind the field equals the instance createFragment returned, so the lookup does not clobber it with null. A third should swipe a page out of range and back, and confirm the field follows the newly created instance.

The change stays inside the adapter on purpose. Moving the push into the activity would mean the activity also has to find the pager's fragments, which spreads the same tag knowledge to a second place. Binding is already where this adapter hands data down, so fixing which object it hands data to is the narrowest way to make the tabs refresh again after recreation.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.adapter.FragmentViewHolder;
 
@@ -33,16 +34,24 @@
     @Nullable
     public DepositHistoryParam param;
     /**
-     * These starting instances keep the fields non-null before createFragment runs; createFragment
-     * replaces each one with the instance the pager actually shows.
+     * These starting instances keep the fields non-null before a page is bound. createFragment
+     * replaces each one with the instance it builds, and binding a page replaces it with the
+     * fragment the pager restored for that position when the activity was recreated.
      */
     public DepositHistoryFragment cardFragment = new DepositHistoryFragment(null);
     public PaypalHistoryFragment paypalFragment = new PaypalHistoryFragment(null);
     public DepositHistoryP2PFragment p2pFlexFragment = new DepositHistoryP2PFragment(null);
     public app.deposit.history.DepositHistoryFragment p2pFixedFragment = new app.deposit.history.DepositHistoryFragment(null);
 
+    /**
+     * The manager the pager adds its page fragments to. It is used to find the fragments the pager
+     * restored from saved state, which never pass through createFragment.
+     */
+    private final FragmentManager fragmentManager;
+
     public DepositPagerAdapter(@NonNull FragmentActivity fragmentActivity, DepositHistoryParam param) {
         super(fragmentActivity);
+        this.fragmentManager = fragmentActivity.getSupportFragmentManager();
         this.param = param;
     }
 
@@ -51,6 +60,9 @@
         // The super call attaches the fragment to the holder first, so the per-tab work below runs
         // on a bound page.
         super.onBindViewHolder(holder, position, payloads);
+        // Make sure the field of this tab refers to the fragment the pager really shows, which
+        // after a recreated activity is a restored instance rather than one from createFragment.
+        adoptShownFragment(position);
         // hand the loaded param to the fragment of this tab
         switch (position) {
             case 0: // Thẻ cào
@@ -88,6 +100,50 @@
         }
     }
 
+    /**
+     * Points the field of the given tab at the fragment the pager shows there. A fragment created
+     * during this bind is not in the fragment manager yet; the field already holds it and is left
+     * alone. A fragment of an unexpected type under the tag is ignored as well.
+     */
+    private void adoptShownFragment(int position) {
+        Fragment shown = fragmentManager.findFragmentByTag(fragmentTag(position));
+        if (shown == null) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                if (shown instanceof DepositHistoryFragment) {
+                    cardFragment = (DepositHistoryFragment) shown;
+                }
+                break;
+            case 1:
+                if (shown instanceof PaypalHistoryFragment) {
+                    paypalFragment = (PaypalHistoryFragment) shown;
+                }
+                break;
+            case 2:
+                if (shown instanceof DepositHistoryP2PFragment) {
+                    p2pFlexFragment = (DepositHistoryP2PFragment) shown;
+                }
+                break;
+            case 3:
+                if (shown instanceof app.deposit.history.DepositHistoryFragment) {
+                    p2pFixedFragment = (app.deposit.history.DepositHistoryFragment) shown;
+                }
+                break;
+            default:
+                // do nothing
+        }
+    }
+
+    /**
+     * FragmentStateAdapter adds each page fragment to the fragment manager under the tag "f"
+     * followed by the item id, which here is the default id, the position.
+     */
+    private String fragmentTag(int position) {
+        return "f" + getItemId(position);
+    }
+
     @Override
     public int getItemCount() {
         // This count must match the positions 0 to 3 handled in createFragment and
@@ -99,8 +155,9 @@
     @Override
     public Fragment createFragment(int position) {
         // Each call builds a fresh fragment and overwrites the matching field, so onBindViewHolder
-        // targets the most recently created instance. Position 3 and any unexpected position fall
-        // to the default case.
+        // targets the most recently created instance. Fragments restored from saved state never
+        // pass through here; onBindViewHolder picks those up from the fragment manager instead.
+        // Position 3 and any unexpected position fall to the default case.
         switch (position) {
             case 0:
                 this.cardFragment = new DepositHistoryFragment(null);
